The device builder is already tied to the Android runtime, yet only the OS version can be taken straight from the running device. Every caller that wants the model, the manufacturer, the hardware name or the CPU count has to look these up and pass them in by hand. That repeats platform lookups at each call site and makes it easy to leave fields empty.

The builder should be able to fill these values from the running device on request, one field at a time or all together. Explicit setters must keep working exactly as they do now.

The builder is a thin layer over Device's static setters. Each value setter calls copyOnWrite and then hands the cast instance and the caller's value to the matching static method on Device. The class already imports android.os.Build, but only setOsVersionFromBuild uses it. That method reads Build.VERSION.RELEASE into a local and then calls Device.setOsVersionFromBuild with just the instance. Every other hardware field, such as setModel, setManufacturer, setHwVersion and setCpuCount, takes a value that the caller has to produce.

That is the gap. These values are fixed facts about the device the code is running on, and the platform offers them directly: Build.MODEL, Build.MANUFACTURER, Build.HARDWARE and Runtime.getRuntime().availableProcessors(). Any code that builds a Device has to repeat those lookups. If a call site forgets one, the field probably stays at its proto default, which would be an empty string or 0. For the OS version the builder already offers a no-argument convenience, so offering the same for the other hardware fields fits how the class is meant to be used.

I plan four single-field methods: setModelFromBuild, setManufacturerFromBuild, setHwVersionFromBuild and setCpuCountFromRuntime. I also plan one method, setDeviceDetailsFromBuild, that calls those four plus the existing setOsVersionFromBuild. I name the CPU method FromRuntime rather than FromBuild because its value comes from java.lang.Runtime, not from Build. A misleading name would be worse than an inconsistent one.

Each new method delegates to the existing public setter on this builder rather than calling the static Device method itself. So setModelFromBuild is just setModel(Build.MODEL). This keeps one path per field: the copyOnWrite call and the cast live in one place. If the static setter on Device ever changes, the convenience methods follow without further work. Calling Device directly would duplicate the copyOnWrite-and-cast pair and save nothing.

I considered one combined method alone, without the per-field ones. But a caller may have its own preferred model string, for example one already normalised elsewhere, and still want the manufacturer and CPU count from the device. Per-field methods let callers mix explicit values with device-derived ones. The combined method covers the common case of just describing the current device.

In the combined method I list the calls in this order: model, manufacturer, hardware version, CPU count, then OS version. Order does not affect the result, because each call writes a different field. It only keeps the method readable. Each delegated setter calls copyOnWrite again. After the first call in a batch the builder already owns a private copy, so the repeats should be cheap flag checks. I do not want to change that mechanism just to save them.

The combined method must not touch screen, locale, network, IP, user agent, geo, rooted or location fields. Build does not describe them, and guessing values for them would be wrong. Its doc comment says this plainly, so nobody expects a fully populated message from one call. Values already set on those fields stay as they are, which also means the combined method can be called before or after the caller's own setters. There is one caveat worth documenting: if a caller sets the model explicitly and then calls the combined method, the Build value overwrites the explicit one. That is ordinary last-write-wins behaviour, the same as calling setModel twice.

On edge cases: on Android, the Build string fields are filled from system properties and fall back to a placeholder when a property is missing. So I expect them to be non-null, and I do not add a separate null check. Passing them straight through also matches the other setters, which do no validation of their own. availableProcessors is specified never to return less than one, so setCpuCountFromRuntime always stores a positive count. The existing comment on setCpuCount, that zero or negative values are not rejected there, stays true because that setter is unchanged. The count is the number available to the process, which may be lower than the physical core count under restrictions. I mention that in the doc comment.

A worked example: suppose Build.MODEL is "X100", Build.MANUFACTURER is "Acme" and the runtime reports 8 processors. Today a fresh builder with no calls leaves the model empty and the CPU count at its default, probably 0. A caller has to write setModel(Build.MODEL) and setCpuCount(Runtime.getRuntime().availableProcessors()) itself. With the new methods, setDeviceDetailsFromBuild on that builder stores "X100", "Acme", whatever Build.HARDWARE holds, 8, and the OS version chosen inside Device.setOsVersionFromBuild. A second example: a caller that calls setModel("custom") and then only setCpuCountFromRuntime() keeps "custom" as the model and gets 8 as the count.

The class-level comment also needs fixing. It says every setter forwards the cast instance and a value to Device, and that setOsVersionFromBuild takes no argument at all. With this change there are several no-argument methods, and they reach Device only through the existing setters. I reword that paragraph so it stays accurate and briefly describes the new group. The doc comment on setOsVersionFromBuild remains correct as written, so I leave it.

Nothing existing changes signature, name or behaviour, so current callers compile and behave as before. The stored message format is untouched, because the new methods only write fields the builder could already write.

A test should check that each per-field method stores exactly the platform value: Build.MODEL, Build.MANUFACTURER, Build.HARDWARE and availableProcessors. It should check that the combined method leaves a previously set screen width and language intact, and that a message returned by build() before the combined call keeps its old model and CPU count, which shows copyOnWrite is still respected. Since Build is read from static fields, the test probably needs a Robolectric-style environment or shadowed Build values to be deterministic.

@@ -1,10 +1,14 @@
 /*
  * Fills in a Device message field by field, covering hardware and OS details, screen, locale,
- * network and location values. Every setter calls copyOnWrite first, so a message already returned
- * by build() is not changed. It then forwards the cast instance and the value to the matching
- * static method on Device. Two methods clear fields instead of setting them, and
- * setOsVersionFromBuild takes no argument at all. The android.os.Build import ties this builder to
- * the Android runtime.
+ * network and location values. Every value setter calls copyOnWrite first, so a message already
+ * returned by build() is not changed. It then forwards the cast instance and the value to the
+ * matching static method on Device. Two methods clear fields instead of setting them.
+ *
+ * A group of no-argument methods reads hardware values from the running device instead of the
+ * caller: setModelFromBuild, setManufacturerFromBuild, setHwVersionFromBuild,
+ * setCpuCountFromRuntime and setOsVersionFromBuild, plus setDeviceDetailsFromBuild which calls them
+ * all. Apart from setOsVersionFromBuild they go through the value setters above, so copyOnWrite
+ * still applies. The android.os.Build import ties this builder to the Android runtime.
  */
 package com.moloco.sdk;
 
@@ -23,9 +27,24 @@
         BidToken.ClientBidTokenComponents.Device.setModel((BidToken.ClientBidTokenComponents.Device) this.instance, str);
     }
 
+    /**
+     * Stores Build.MODEL of the running device as the model, unchanged, via setModel.
+     */
+    public final void setModelFromBuild() {
+        setModel(Build.MODEL);
+    }
+
     public final void setManufacturer(String str) {
         copyOnWrite();
         BidToken.ClientBidTokenComponents.Device.setManufacturer((BidToken.ClientBidTokenComponents.Device) this.instance, str);
+    }
+
+    /**
+     * Stores Build.MANUFACTURER of the running device as the manufacturer, unchanged, via
+     * setManufacturer.
+     */
+    public final void setManufacturerFromBuild() {
+        setManufacturer(Build.MANUFACTURER);
     }
 
     public final void setOsName(String str) {
@@ -52,6 +71,15 @@
     }
 
     /**
+     * Stores the number of processors available to this process, as reported by
+     * Runtime.availableProcessors, via setCpuCount. That number is never below one, but it may be
+     * lower than the physical core count when the process is restricted.
+     */
+    public final void setCpuCountFromRuntime() {
+        setCpuCount(Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
      * Device type is a plain int here, unlike the ScreenOrientation enum taken by setConnectionType.
      */
     public final void setDeviceType(int i) {
@@ -74,6 +102,14 @@
     }
 
     /**
+     * Stores Build.HARDWARE of the running device as the hardware version, unchanged, via
+     * setHwVersion.
+     */
+    public final void setHwVersionFromBuild() {
+        setHwVersion(Build.HARDWARE);
+    }
+
+    /**
      * Stores the boolean exactly as passed; this method does not inspect the device itself.
      */
     public final void setRooted(boolean z) {
@@ -131,6 +167,19 @@
     }
 
     /**
+     * Fills model, manufacturer, hardware version, CPU count and OS version from the running device
+     * in one call. Values set earlier for these fields are overwritten. Screen, locale, network,
+     * location and the other fields that Build does not describe are left as they are.
+     */
+    public final void setDeviceDetailsFromBuild() {
+        setModelFromBuild();
+        setManufacturerFromBuild();
+        setHwVersionFromBuild();
+        setCpuCountFromRuntime();
+        setOsVersionFromBuild();
+    }
+
+    /**
      * Clears the connection type after copyOnWrite, so messages built earlier keep theirs.
      */
     public final void clearConnectionType() {
